The three operations on the user info service each repeat the same SOAP round trip: build the header, send the request, resolve the response, check for a "data" entry, log and return null when it is missing. Any correction to that handling has to be made three times, and the next operation added here would copy the block a fourth time. The round trip and the missing-payload handling should exist once, with each operation keeping only what is its own. Callers must see exactly what they see today: the same results, the same nulls, the same propagated exceptions.

Today `createChildrenAccount`, `listChildrenAccounts` and `getFalthId` share one shape. Each calls `WSUtils.createHeader` with a literal action name and builds a `SoapObject` from the namespace and method name. It then calls `WSUtils.getRemoteInfo` with the headers and the request and passes the result to `WSUtils.resolve`. Inside a try block it throws when `resultMap.get("data")` is null. The catch logs through `logger.error`, prints the stack trace and falls through to `return null`. Only three things differ between them: the header action name, which properties go onto the request, and what is done with the payload text. The create and falth-id operations return it as it is, and the listing hands it to `JSONObject.parseArray` with `ChildUser.class`.

The cost is that one policy lives in three places: transport and resolve errors propagate, and everything after resolving becomes a logged null. If someone changes what counts as a missing payload, or how it is reported, all three copies have to change in step. The exception message is also written out three times as a long escape sequence that nobody can easily compare by eye. A new operation on this service would copy the block again, and a copy that drifts is hard to notice in review.

My plan is a private method, `callForData`, that takes the header action name, the prepared `SoapObject`, the namespace, the method name and the url. It builds the header, runs `getRemoteInfo`, resolves the response and returns the "data" entry as text. When that entry is missing it throws the same exception with the same message inside the same try, so the catch logs and prints it exactly as before and the method returns null. Its `throws Exception` lets failures from `getRemoteInfo` and `resolve` reach the caller unchanged, because both calls sit before the try, just as they do now.

Each operation then keeps only its own part. `createChildrenAccount` builds the request and adds `name`, `age`, `sex` and `from` in the same order and with the same types. It returns whatever `callForData` gives it under the action "createChildrenAccount". `getFalthId` builds an empty request and returns the result for "getFalthId". `listChildrenAccounts` builds an empty request and asks for the text under "listChildrenAccounts". It returns null at once if that text is null, and otherwise parses it inside its own try. The catch there logs and prints a parse failure just as the shared catch did, and the method returns null after it.

I considered letting the helper take a map of properties and build the `SoapObject` itself. That would put `new SoapObject(namespace, methodName)` in one place too, but the properties are typed: `age` goes as an int and `sex` as a boolean. A `Map<String, Object>` would keep the values, yet it would hide the insertion order unless I insist on a `LinkedHashMap`, and the order of properties on the wire is something the server may rest on. Letting each operation build its own request keeps the `addProperty` calls exactly as they are, and the helper then has nothing to say about the protocol.

I also considered having the helper return the whole `resultMap`, so that each caller checks "data" itself. That leaves the null check and its message in three places again, which is the duplication I want to remove. A helper that returns the parsed payload through some callback would need an interface this file does not have, only to serve one parsing caller. A plain string back, and null when there is no payload, fits all three.

The header action names stay literal strings at each call site: "createChildrenAccount", "listChildrenAccounts", "getFalthId". I do not derive them from `methodName`. The two happen to agree in the manual `main` run, but the header action is sent to the server and the method name comes from the caller. Tying one to the other would change what goes out whenever a caller passes a different method name.

One ordering detail does change. Today `createHeader` runs before `new SoapObject(...)`, and afterwards it runs inside the helper, after the request has been built and filled. Constructing a `SoapObject` and adding properties are local operations with no side effects on the server, so the header and the request reach `getRemoteInfo` just as they do now. An exception from `createHeader` still propagates, as it does today, because the header is built before the try.

The listing has a subtle case I want to keep. Today a missing "data" entry and an unparseable payload both end in the same catch and return null. The only difference is the logged message: the fixed text for the missing case, and the parser's message for a bad payload. Afterwards the missing case is logged inside `callForData` with the same fixed text, and the listing returns null without logging a second time. A bad payload is logged by the listing's own catch with the parser's message. Each failure is still reported exactly once with the same message, and the result is still null.

A null `resultMap` is another edge. Today `resultMap.get("data")` sits inside the try, so a null map raises a `NullPointerException` that the catch turns into a logged null. The helper keeps that call inside its try, so the behaviour is the same.

Take a create call like the one the tests make: `createChildrenAccount("小红", 5, false, "kiosk", NS, "createChildrenAccount", url)`. Suppose the server answers with a map whose "data" is the string "42". Today the method returns "42". Afterwards the helper returns "42" and the method passes it through, so the result is the same. If the response has no "data" entry, today the method logs once and returns null, and afterwards the helper logs once and the method returns null.

For the listing, suppose "data" is the text "[]". Today `parseArray` yields an empty list and the method returns it, and afterwards the parse runs on the same text and returns the same empty list. If "data" is "{", the parser throws in both versions: today that lands in the method's single catch, and afterwards in the listing's own catch. Either way it is logged once and the method returns null. The local `list` initialised with `new ArrayList<ChildUser>()` was always overwritten or discarded. Once it goes, `java.util.ArrayList` has no use left in the file, so I drop that import along with it.

The file's opening comment still holds: each method is still one SOAP round trip through `WSUtils`, arguments still go out as request properties, and transport and resolve errors still propagate. The comments inside the methods move with the code. The note that only exceptions from the call and `getRemoteInfo` reach the caller now sits in the helper, and the remarks about raw payload text stay with the operations they describe. The interface methods keep their signatures and their `@Override`s, and the manual `main` runs as before.

A test should use a stubbed or recorded service to pin down four cases for each operation: a present "data" entry, an absent one, a null result map, and, for the listing, a malformed payload. It should also check that the header action and the ordered properties sent for a create call are the same as before.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +23,14 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UserInfoServiceImpl.class);
 
-	@Override
-	public String createChildrenAccount(String name, int age, boolean sex,
-			String from, String namespace, String methodName, String url)
-			throws Exception {
-		Element[] headers = WSUtils.createHeader("createChildrenAccount");
-		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty("name", name);
-		// age goes as an int and sex as a boolean property; the service interface documents true
-		// as male.
-		request.addProperty("age", age);
-		request.addProperty("sex", sex);
-		request.addProperty("from", from);
+	/**
+	 * One SOAP round trip shared by the operations of this service: sends the request under the
+	 * given header action, resolves the response and returns its "data" entry as text. Transport
+	 * and resolve errors propagate; a missing payload is logged and returned as null.
+	 */
+	private String callForData(String action, SoapObject request,
+			String namespace, String methodName, String url) throws Exception {
+		Element[] headers = WSUtils.createHeader(action);
 		request = WSUtils.getRemoteInfo(headers, request, namespace,
 				methodName, url);
 		// Only exceptions from this call and getRemoteInfo reach the caller; later failures are
@@ -45,7 +40,6 @@
 			if (resultMap.get("data") == null) {
 				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
 			}
-			// The payload text, documented as the new child id, is returned without parsing.
 			return resultMap.get("data").toString();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -55,25 +49,37 @@
 	}
 
 	@Override
+	public String createChildrenAccount(String name, int age, boolean sex,
+			String from, String namespace, String methodName, String url)
+			throws Exception {
+		SoapObject request = new SoapObject(namespace, methodName);
+		request.addProperty("name", name);
+		// age goes as an int and sex as a boolean property; the service interface documents true
+		// as male.
+		request.addProperty("age", age);
+		request.addProperty("sex", sex);
+		request.addProperty("from", from);
+		// The payload text, documented as the new child id, is returned without parsing; a
+		// missing payload gives null.
+		return callForData("createChildrenAccount", request, namespace,
+				methodName, url);
+	}
+
+	@Override
 	public List<ChildUser> listChildrenAccounts(String namespace, String methodName,
 			String url) throws Exception {
-		Element[] headers = WSUtils.createHeader("listChildrenAccounts");
 		SoapObject request = new SoapObject(namespace, methodName);
 		// No properties are added, so the listing is scoped only by whatever the server associates
 		// with the call.
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
+		String data = callForData("listChildrenAccounts", request, namespace,
 				methodName, url);
-		List<ChildUser> list = new ArrayList<ChildUser>();
-		Map<String, Object> resultMap = WSUtils.resolve(request);
+		if (data == null) {
+			return null;
+		}
 		try {
-			if (resultMap.get("data") == null) {
-				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
-			}
 			// A malformed payload throws into the catch, so the method returns null; "[]" gives an
 			// empty list.
-			list = JSONObject.parseArray(resultMap.get("data").toString(),
-					ChildUser.class);
-			return list;
+			return JSONObject.parseArray(data, ChildUser.class);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
@@ -108,22 +114,9 @@
 	@Override
 	public String getFalthId(String namespace, String methodName, String url)
 			throws Exception {
-		Element[] headers = WSUtils.createHeader("getFalthId");
 		SoapObject request = new SoapObject(namespace, methodName);
 		// Takes no arguments; the id is read from the server's response alone.
-		request = WSUtils.getRemoteInfo(headers, request, namespace,
-				methodName, url);
-		Map<String, Object> resultMap = WSUtils.resolve(request);
-		try {
-			if (resultMap.get("data") == null) {
-				throw new Exception("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
-			}
-			// The id is returned as raw payload text, and null means the payload was missing.
-			return resultMap.get("data").toString();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			e.printStackTrace();
-		}
-		return null;
+		// The id is returned as raw payload text, and null means the payload was missing.
+		return callForData("getFalthId", request, namespace, methodName, url);
 	}
 }
